The ad layout keeps up to two presenters, one for the regular video scenes and one for scene 101. Once both have been built, progress and visibility updates go to both, even though only one of them is serving the current item. Starting an item in the other kind of scene leaves the earlier presenter running, and it keeps getting the new video's progress. From now on, only the presenter chosen by the most recent start should follow the player. Switching to the other presenter, or to a scene neither handles, should stop the one serving the previous item.

The layout builds its two presenters lazily inside start. A regular video scene (immersion, small, small-multi-same or feeds) creates and uses `videoAdPresenter`. Scene 101 creates and uses `topicAdPresenter`. Once built, a presenter is kept for the life of the layout. That is fine in itself, since release keeps them around precisely so later starts can reuse them.

The trouble is in how events are routed once both exist. `updateProgress` and `onVisibilityChanged` each check both fields and forward to every presenter that is non-null. Neither asks which presenter the most recent start picked. Take a layout that first runs `start(feedsScene, itemA)` and later `start(101, itemB)` with no release in between. Today `videoAdPresenter` is still live from itemA. A following `updateProgress(5000, 60000)` reaches both presenters, so the regular presenter is told it is 5 seconds into a video that belongs to itemB and that it is not serving at all. Visibility changes behave the same way.

The switch itself is also incomplete. `start` only ever starts a presenter; it never stops the one that was serving before. So the itemA ad can keep running, and possibly keep its view inside this layout, while the scene-101 ad for itemB starts next to it. The same holds when start is called with a scene that matches neither branch. The comment there already admits that the item is recorded but nothing starts. In that case the old presenter simply carries on with an ad for an item the layout no longer holds: `getArticleId` already reports the new item's id.

What I want is a single notion of the active presenter: the one the last start handed its item to. It is null before any start, after release, and after a start whose scene belongs to neither presenter. Per-playback events go only to it. When start picks a different presenter, or none, the previously active one is released first. Presenters are already built to be released and started again, because `release()` does exactly that and later starts reuse them.

A field for the active presenter is the natural representation. Tracking the active scene as an int would force every routing site to map the scene back to a presenter again. Comparing presenter references avoids that and cannot disagree with what start actually chose. I also pull the scene-to-presenter choice out of start into a helper that builds on demand. Start then reads as a short sequence: record the item, obtain the presenter for the scene, switch the active one, start it. The four-way scene comparison moves into its own predicate with the same four values and the same `||` structure, so classification does not change. Scene 101 still maps to the topic presenter, and everything else still maps to no presenter.

An alternative the code suggests is to leave routing alone and just release the other presenter inside start. That would stop the stale ad, but updateProgress and onVisibilityChanged would still call into a released presenter on every tick. What a released presenter does with progress is up to its implementation, so it is safer not to feed it at all. Routing through the active reference fixes both problems at once.

The switch helper releases the previous presenter only when it differs from the new one. Calling start twice in a row with the regular scenes, for example two feeds items, therefore behaves as before. The same presenter is started again without an intervening release, so a presenter that expects to handle back-to-back starts itself does not see a new release call. Moving between the immersion and feeds scenes also stays on the same presenter, because both map to `videoAdPresenter`.

`release()` still releases both presenters, clears the item, empties the view and hides it. It must now also clear the active reference. Otherwise a progress tick arriving after release, or after the detach that calls release, would still reach the presenter that was active before. With the reference cleared, the layout is fully idle until the next start, which matches how `isAdVisible` already treats a released layout.

Configuration changes currently go only to `videoAdPresenter`, and the existing comment says the scene-101 presenter is left out. I keep that restriction but add the active condition. The regular presenter now hears about a configuration change only while it is the one serving the item. A released regular presenter that is sitting idle behind an active topic ad should not react to rotation. The comment is reworded to say both parts.

`isShowing` answers scene 100 from the regular presenter and 101 from the topic presenter. I add the same active check there, so a presenter that has been switched away from reports false. In practice a released presenter probably already reports false, so for the common flow the answer is unchanged. The check makes the answer follow the same rule as everything else instead of depending on what each presenter does after release. `isAdShowing` delegates to `isShowing`, so it follows automatically. One caller uses `isShowing(101)` together with a completed-video flag. Under both the old and new lines it gets true only while the topic presenter is showing, and the topic presenter stays active for as long as that caller keeps starting scene 101.

`setScene` and `setTopicAnimShow` are left as they are. They carry configuration onto the presenters rather than per-playback events. One caller does release, then setChannelId, then setScene before starting again, so restricting setScene to the active presenter would drop that call entirely, because nothing is active right after release. That would be a behaviour change the task does not ask for.

A few edge cases need to hold. A start with an unrecognised scene, say 42, while the regular presenter is active now releases that presenter and leaves nothing active. The item is still recorded, so `getArticleId` returns the new id exactly as before. Afterwards progress and visibility go nowhere, where before they went to the stale presenter. A start before any presenter exists builds exactly one presenter, as now. `onVisibilityChanged` before the first start does nothing, as now, since both fields were null then too.

Concrete examples help. Take feeds start, then `start(101, itemB, true, 3)`, then `updateProgress(5000, 60000)`. Today both presenters get `updateProgress(5000, 60000)` and the regular one is never stopped. With the change, the regular presenter is released once during the second start and only the topic presenter receives the progress. Now take two consecutive `start(101, …)` calls followed by `onVisibilityChanged(false)`. Today that reaches the topic presenter, and also the regular one if it was ever built. Afterwards it reaches only the topic presenter, and no release happens between the two starts.

A test should pin down three things. The first is that after a regular start followed by a 101 start, the regular presenter sees exactly one release and no further updateProgress or onVisibilityChanged calls. The second is that two starts in the same scene do not release in between. The third is that after `release()`, or after a start with an unknown scene, updateProgress reaches no presenter, and `isShowing(100)` and `isShowing(101)` both return false. A configuration change while the topic presenter is active should leave the regular presenter untouched.

@@ -43,6 +43,13 @@
      * Created on the first start with scene 101 and reused after that.
      */
     private BaseVideoAdPresenter topicAdPresenter;
+    /**
+     * The presenter the last start handed its item to, or null before the first start, after
+     * release, or after a start whose scene matched neither presenter. Progress, visibility and
+     * configuration events go only to this presenter, so an idle presenter never follows a video it
+     * is not serving.
+     */
+    private BaseVideoAdPresenter activePresenter;
     private String channelId;
     /**
      * The list player's last state (5 started, 7 stopped, 8 completed) and whether its controls
@@ -69,6 +76,48 @@
 
     private BaseVideoAdPresenter createVideoAdPresenter() {
         return new VideoAdPlayer2(this, getContext());
+    }
+
+    /**
+     * Whether the scene is one of the regular video scenes served by the regular presenter.
+     */
+    private boolean isVideoScene(int scene) {
+        return scene == GameDownloadScenes.TYPE_VIDEO_IMMERSION.getValue() ||
+                scene == GameDownloadScenes.TYPE_VIDEO_SMALL.getValue() ||
+                scene == GameDownloadScenes.TYPE_VIDEO_SMALL_MULTI_SAME.getValue() ||
+                scene == GameDownloadScenes.TYPE_VIDEO_FEEDS.getValue();
+    }
+
+    /**
+     * Returns the presenter that serves the given scene, building it on first use, or null when
+     * the scene belongs to neither presenter.
+     */
+    private BaseVideoAdPresenter obtainPresenter(int scene) {
+        if (isVideoScene(scene)) {
+            if (videoAdPresenter == null) {
+                videoAdPresenter = createVideoAdPresenter();
+            }
+            return videoAdPresenter;
+        }
+        if (scene == 101) {
+            if (topicAdPresenter == null) {
+                topicAdPresenter = createTopicAdPresenter();
+            }
+            return topicAdPresenter;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given presenter (possibly null) the active one. The presenter that was active
+     * before is released only when a different presenter, or none, takes its place, so repeated
+     * starts on the same presenter are not interrupted.
+     */
+    private void switchActivePresenter(BaseVideoAdPresenter presenter) {
+        if (activePresenter != null && activePresenter != presenter) {
+            activePresenter.release();
+        }
+        activePresenter = presenter;
     }
 
     @Override public String getArticleId() {
@@ -86,9 +135,9 @@
 
     @Override protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the regular video presenter is told about configuration changes; the scene-101
-        // presenter is not.
-        if(videoAdPresenter != null){
+        // Only the regular video presenter is told about configuration changes, and only while it
+        // is the active one; the scene-101 presenter is not.
+        if(videoAdPresenter != null && activePresenter == videoAdPresenter){
             videoAdPresenter.onConfigurationChanged(newConfig);
         }
     }
@@ -130,6 +179,9 @@
         if (topicAdPresenter != null) {
             topicAdPresenter.release();
         }
+        // Nothing is active until the next start, so later progress or visibility events reach
+        // no presenter.
+        activePresenter = null;
         currentItem = null;
         // Together with GONE, this makes isAdVisible return false until the view is filled and
         // shown again.
@@ -161,36 +213,23 @@
     }
 
     @Override public void start(int scene, Item item, boolean isSilentPlay, int position) {
-        // The item is recorded even when the scene matches neither branch and no presenter starts.
+        // The item is recorded even when the scene matches neither presenter and nothing starts.
         currentItem = item;
-        BaseVideoAdPresenter presenter = null;
-        // Example: a feeds scene value lands here and uses the regular presenter, scene 101 uses
-        // the other, and any other value starts nothing.
-        if (scene == GameDownloadScenes.TYPE_VIDEO_IMMERSION.getValue() ||
-                scene == GameDownloadScenes.TYPE_VIDEO_SMALL.getValue() ||
-                scene == GameDownloadScenes.TYPE_VIDEO_SMALL_MULTI_SAME.getValue() ||
-                scene == GameDownloadScenes.TYPE_VIDEO_FEEDS.getValue()) {
-            if (videoAdPresenter == null) {
-                videoAdPresenter = createVideoAdPresenter();
-            }
-            presenter = videoAdPresenter;
-        } else if (scene == 101) {
-            if (topicAdPresenter == null) {
-                topicAdPresenter = createTopicAdPresenter();
-            }
-            presenter = topicAdPresenter;
-        }
+        // Example: a feeds scene value uses the regular presenter, scene 101 uses the other, and
+        // any other value starts nothing. Moving from one presenter to the other, or to none,
+        // releases the one that was serving the previous item.
+        BaseVideoAdPresenter presenter = obtainPresenter(scene);
+        switchActivePresenter(presenter);
         if (presenter != null) {
             presenter.start(scene, item, isSilentPlay, position);
         }
     }
 
     @Override public void updateProgress(long currentPosition, long allLength) {
-        if (videoAdPresenter != null) {
-            videoAdPresenter.updateProgress(currentPosition, allLength);
-        }
-        if (topicAdPresenter != null) {
-            topicAdPresenter.updateProgress(currentPosition, allLength);
+        // Only the presenter the last start chose follows the player; an idle presenter would
+        // otherwise receive the progress of a video it is not serving.
+        if (activePresenter != null) {
+            activePresenter.updateProgress(currentPosition, allLength);
         }
     }
 
@@ -207,11 +246,9 @@
     }
 
     @Override public void onVisibilityChanged(boolean visible) {
-        if (videoAdPresenter != null) {
-            videoAdPresenter.onVisibilityChanged(visible);
-        }
-        if (topicAdPresenter != null) {
-            topicAdPresenter.onVisibilityChanged(visible);
+        // Routed like progress: only the active presenter hears about visibility changes.
+        if (activePresenter != null) {
+            activePresenter.onVisibilityChanged(visible);
         }
     }
 
@@ -231,12 +268,12 @@
     }
 
     @Override public boolean isShowing(int sceneType) {
-        // Scene 100 is answered by the regular presenter and 101 by the other; any other scene, or
-        // a presenter not yet built, gives false.
-        if (sceneType == 100 && videoAdPresenter != null) {
+        // Scene 100 is answered by the regular presenter and 101 by the other, each only while it
+        // is the active one; any other scene, or a presenter not built or not active, gives false.
+        if (sceneType == 100 && videoAdPresenter != null && activePresenter == videoAdPresenter) {
             return videoAdPresenter.isShowing();
         }
-        if (sceneType == 101 && topicAdPresenter != null) {
+        if (sceneType == 101 && topicAdPresenter != null && activePresenter == topicAdPresenter) {
             return topicAdPresenter.isShowing();
         }
         return false;
